Tapping the note shelf does not reliably select the thumbnail under the finger. A tap in the top margin or in the gap between two rows selects a thumbnail anyway, sometimes the one in the next row. A tap on the empty right-hand slot of a half-filled last row, or below the last row, sets the selection to an index with no thumbnail, so the frame disappears and the selection points at nothing. A tap should select a thumbnail only when it lands on one drawn on screen. Any other tap should leave the current selection alone. The click sound should behave as it does today.

On ACTION_UP the view treats the release as a tap when the finger moved less than 20*scale on each axis. The same condition also tests ((upY+scrollY)/(thumbHeight + spacing)-spacing) < thumbHeight. With scrollY at most 0 and upY inside the view, the quotient is at most viewHeight/(thumbHeight + spacing), which is a small number. It then has spacing subtracted, so the left side is far below thumbHeight and the check always passes. At scale 1 with thumbHeight 426, spacing 30, scrollY -200 and upY 700, it gives 500/456 - 30, about -28.9, against 426. This check is the only vertical test in the condition, and it does nothing.

Inside the tap branch the column comes from downX. Left is viewWidth/9 to viewWidth*4/9, right is 5/9 to 8/9, and the row is (int)((upY - scrollY) / (thumbHeight + 80*scale)). drawShelf lays rows out differently. Row i/2 starts at scrollY + 40*scale + row*(thumbHeight + 80*scale), and each row is only thumbHeight tall. The division ignores the 40*scale top margin and ignores where a thumbnail ends inside its pitch. Nothing compares the result with the number of thumbnails on the page.

Each pitch of thumbHeight + 80*scale therefore contains a 40*scale band above the row and a 40*scale band below it. The current code maps both bands to some row. Take scale 1, thumbHeight 426, pitch 506 and scrollY -200. Row 0 covers content 40 to 466 and row 1 starts at 546. A tap at upY 300 is content 500, inside the gap. Today that gives 500/506, row 0, index 0 on the left. A tap at upY 320 is content 520, still in the gap, and gives row 1, index 2. Both taps select a thumbnail the finger was not on.

A tap can also select a slot that does not exist. With three thumbnails, a tap in the right column of row 1 gives index 3. drawShelf only frames when selectedIndex <= thumbnails.size()-1, so the frame quietly vanishes and selectedIndex holds an index with nothing behind it. A tap below the last row does the same with a larger index. This happens easily when the content is shorter than the view, because scrollY stays at 0. Whatever the activity does with the selection then acts on a thumbnail that is not there.

What I want is one definition of where a thumbnail sits, used both for drawing and for hit testing. I will add three small private helpers. rowTop(row) returns the top edge of a row in view coordinates: scrollY + 40*scale + row*(thumbHeight + 80*scale). This is exactly the expression drawShelf uses now. thumbLeft(index) returns viewWidth/9 for even indexes and (5*viewWidth)/9 for odd ones, with the same integer arithmetic as the current drawBitmap calls. thumbAt(x, y) returns the page index of the thumbnail drawn under a point, or -1.

thumbAt first converts y to content space by subtracting scrollY and the 40*scale margin. A negative value means the margin above the first row, so it returns -1. Otherwise it takes the row from the pitch and returns -1 when the offset inside the pitch is at least thumbHeight, which is the gap below that row. The column is accepted only for x in [left, left + thumbWidth) of one of the two columns. Last, it rejects any index not below thumbnails.size().

I use thumbWidth and thumbHeight because loadThumb gives every bitmap those dimensions. The first bitmap either keeps its own size, which then becomes thumbWidth and thumbHeight, or it is scaled to them, and every later one is scaled to them. The test therefore matches the drawn rectangles without reading bitmaps from the list.

A different approach would keep the current arithmetic and add the missing pieces: subtract the margin, test the remainder, clamp the index. That would leave the layout described twice, once in drawShelf and once in onTouchEvent. That duplication is how the two drifted apart in the first place. The old drawShelf comment even claims the tap test uses "the same bands", which is only roughly true for columns and not true at all for rows. Routing drawShelf's row top through rowTop ties the drawing and the tap to one expression. I update that comment to say that thumbAt tests taps against the drawn rectangles.

The drawing itself does not change. rowTop(i/2) is algebraically the same as the old rectangleY expression, so thumbnails, frames and shelf boards land on the same pixels.

In onTouchEvent I drop the no-op vertical clause and keep the two movement checks. The branch-per-column arithmetic becomes a call to thumbAt(upX, upY), and selectedIndex is assigned only when the result is 0 or more. I test the release point on both axes. The old code mixed downX for the column with upY for the row. Because a tap moves less than 20*scale, the practical difference is small, and using one point keeps the rectangle test coherent. playClickSound stays where it is, after the hit test and inside the tap condition. Every tap still clicks exactly as before, including taps that miss, so the activity sees no new behaviour there. The existing comment already says misses keep the old index but play the sound, and I reword it to match the new test. The fling that follows every release is untouched.

With the new lines, the example at upY 300 gives contentY 500 - 40 = 460. That is row 0 with an offset of 460, which is at least 426, so the result is -1 and the selection stays. upY 320 gives 480 in row 0, also -1. upY 700 at x 200 gives contentY 860, row 1, offset 354, below 426. x 200 lies in [88, 354), so the index is 2, the same answer as today. For the three-thumbnail case, x 500 lies in [444, 710), so the index would be 3, but 3 is not below size 3, so the result is -1 and the frame stays on the previous thumbnail.

Column edges shift slightly. The old left test was strict (> viewWidth/9) and ran up to viewWidth*4/9. The new one is inclusive at the drawn left edge and ends at left + thumbWidth, which for an 800-wide view is 354 instead of 355. Those pixels now match what is drawn. A point between the columns, such as x 360, still hits nothing, as it did before.

Edge cases. With no thumbnails, thumbnails.size() is 0, so thumbAt always returns -1, and selectedIndex keeps the -1 that initLayout sets when the count is zero. If thumbHeight and scale were both 0 the pitch would be 0, so I guard against dividing by it. A tap while a fling is being interrupted is unaffected, because the hit test uses the scrollY in effect at release, which is also what the frame is drawn against. I also document selectedIndex as an index into the current page's list, since rows and columns here are page-relative.

A test should pin down several cases. A tap in the top margin and a tap in the inter-row gap leave selectedIndex unchanged. A tap on the empty right slot of an odd-sized page leaves it unchanged. A tap on each column of a given row selects 2*row and 2*row+1 at several scrollY values, such as 0 and -200. A tap between the columns changes nothing. rowTop(i/2) equals the previous rectangleY formula for a few i, scale and scrollY combinations.

@@ -78,6 +78,10 @@
 	 */
 	int state = 1;
 
+	/**
+	 * Index into the current page's thumbnails of the framed one. A tap changes it only when it
+	 * lands on a drawn thumbnail; it is -1 when there are no thumbnails.
+	 */
 	int selectedIndex = 0;	/** 选中图的下标 */
 	
 	boolean ready = false;
@@ -140,15 +144,15 @@
 		
 		for(int i = 0; i < thumbnails.size(); i ++) {
 
-			// The row is i/2, with a pitch of thumbHeight + 80*scale below a 40*scale margin. With
-			// scale 1 and thumbHeight 300, i = 3 gives scrollY + 40 + 380.
-			rectangleY = scrollY + 40*scale + (i/2)*(thumbHeight  + 80*scale);
+			// The row is i/2, placed by rowTop with a pitch of thumbHeight + 80*scale below a
+			// 40*scale margin. With scale 1 and thumbHeight 300, i = 3 gives scrollY + 40 + 380.
+			rectangleY = rowTop(i/2);
 
 			if(rectangleY > -thumbHeight && rectangleY < viewHeight+thumbHeight){
 				
-				// Even indexes go in the left column at viewWidth/9 and odd ones at 5*viewWidth/9.
-				// With thumbnails viewWidth/3 wide, the columns span 1/9–4/9 and 5/9–8/9, the same
-				// bands the tap test in onTouchEvent uses.
+				// Even indexes go in the left column at viewWidth/9 and odd ones at 5*viewWidth/9,
+				// as thumbLeft returns. thumbAt tests taps against these same rectangles, so a tap
+				// selects exactly the thumbnail drawn under it.
 				if(i % 2 == 0){
 					if(thumbnails.get(i) != null){
 						canvas.drawBitmap((Bitmap)thumbnails.get(i),viewWidth / 9, rectangleY, null);
@@ -204,6 +208,49 @@
 		redrawHandler.sendEmptyMessageDelayed(0, 30);
 	}
 	
+	/**
+	 * Top edge, in view coordinates, of the thumbnail row with the given index. Rows start
+	 * 40*scale below the content top and repeat every thumbHeight + 80*scale.
+	 */
+	private float rowTop(int row) {
+		return scrollY + 40*scale + row*(thumbHeight + 80*scale);
+	}
+
+	/**
+	 * Left edge of the thumbnail with the given page index: even indexes sit in the left column
+	 * at viewWidth/9 and odd ones in the right column at 5*viewWidth/9.
+	 */
+	private float thumbLeft(int index) {
+		return (index % 2 == 0) ? (viewWidth / 9) : ((5 * viewWidth) / 9);
+	}
+
+	/**
+	 * Returns the page index of the thumbnail drawn under the given view point, or -1 when the
+	 * point falls in the top margin, in the gap between rows or columns, or on a slot with no
+	 * thumbnail.
+	 */
+	private int thumbAt(float x, float y) {
+		float pitch = thumbHeight + 80*scale;
+		float contentY = y - scrollY - 40*scale;
+		if (contentY < 0 || pitch <= 0) return -1;
+
+		int row = (int)(contentY / pitch);
+		if (contentY - row*pitch >= thumbHeight) return -1;
+
+		int column;
+		if (x >= thumbLeft(0) && x < thumbLeft(0) + thumbWidth) {
+			column = 0;
+		} else if (x >= thumbLeft(1) && x < thumbLeft(1) + thumbWidth) {
+			column = 1;
+		} else {
+			return -1;
+		}
+
+		int index = row*2 + column;
+		if (index >= thumbnails.size()) return -1;
+		return index;
+	}
+
 	public Bitmap loadThumb(String name)
 	{
 		Bitmap b = null;
@@ -537,21 +584,17 @@
 			upX = event.getX();
 			upY = event.getY();
 				
-			// Counts as a tap when the finger moved under 20*scale on each axis and the further
-			// bound on upY holds.
-			if(Math.abs(upX - downX) < 20*scale && Math.abs(upY - downY) < 20*scale && ((upY+scrollY)/(thumbHeight + spacing)-spacing) < thumbHeight){
+			// Counts as a tap when the finger moved under 20*scale on each axis.
+			if(Math.abs(upX - downX) < 20*scale && Math.abs(upY - downY) < 20*scale){
 								
-				if(downX > viewWidth / 9 && downX < viewWidth * 4 / 9){
-					// The row comes from the touch point in content space. With scale 1,
-					// thumbHeight 426, scrollY -200 and upY 700, 900/506 gives row 1, so index 2
-					// on the left or 3 on the right. Taps outside both columns keep the old index
-					// but still play the sound, and the context must be a LoadActivity.
-					selectedIndex = (int)((upY - scrollY) / (thumbHeight + 80*scale));
-					selectedIndex *= 2;
-				}else if(downX > viewWidth * 5 / 9 && downX < viewWidth * 8 / 9){
-					selectedIndex = (int)((upY - scrollY) / (thumbHeight + 80*scale));
-					selectedIndex *= 2;
-					selectedIndex += 1;
+				// The release point is tested against the drawn thumbnail rectangles. With scale
+				// 1, thumbHeight 426, scrollY -200, upX 200 and upY 700, content 860 falls in row
+				// 1 of the left column, so index 2. Taps in a margin, in a gap between rows or
+				// columns, or on an empty slot keep the old index but still play the sound, and
+				// the context must be a LoadActivity.
+				int hitIndex = thumbAt(upX, upY);
+				if(hitIndex >= 0){
+					selectedIndex = hitIndex;
 				}
 				
 				((LoadActivity)context).playClickSound();
